Pins, and nodes nested inside structured nodes, come out of the import with little or no record of where they sit. A node gets an activity link only if the activity owns it directly, and a pin gets no structured node, partition, region or group from the action it belongs to. Model queries by activity or swimlane therefore miss them. Every node should link to its nearest enclosing activity, and a pin should also carry its action's placement, without repeated links. Nodes owned directly by an activity must import as they do today.

The handler asks the node itself for every link. It queues the structured node if getInStructuredNode is non-null, the activity if getActivity is non-null, and then one RelationReference per element of the partition, region and group lists. That is right for a node that sits directly in an activity and is listed in its own groups, but it says too little about nodes that sit deeper.

The cause lies in how UML2 stores ownership. getActivity answers only for a node that the activity holds directly, and since an element has one container at most, a node held by a structured node has getInStructuredNode set and getActivity null. A pin is held by its action, so normally both are null. The two null checks then quietly skip the links, and the pin's own group lists are normally empty because modellers assign the action, not its pins, to a partition.

Take a pin on action A, where A sits in structured node S inside activity Act, and A is in partition P. Under the present lines the pin queues no structured node, no activity, no partition and no group. Only its edges and redefined nodes can produce anything. A query that starts from Act or from P and looks for nodes through these relations never reaches it.

With the new lines the same pin queues S as its structured node, Act as its activity, P as its partition, and whatever A reports from getInGroups as its groups. Action A itself already queues S and P. What it gains is the activity link to Act, since its own getActivity is null.

For the activity I climb getOwner from the node until an Activity turns up. I keep getActivity as the first answer, so a node that reports its activity keeps exactly that target. Climbing only through getInStructuredNode would be the obvious smaller step, but it stops at once for a pin. The owner chain covers any depth and always yields the nearest activity. If there is none, for instance in a detached fragment, the climb ends at null and nothing is queued, as now.

The other placement links need a narrower rule. A structured node is itself an activity node, so inheriting from any owning node would be wrong: a node inside S would then pick up the partitions that S is listed in, although nobody assigned it to them. I therefore treat a node as carried only when it is a Pin or its owner is a Pin. The second case is an action held by an action input pin, which has no place of its own either. Such chains can be longer than one step, so I collect the node and its carriers into a list, nearest first.

The climb also stops as soon as a node reports a structured node of its own. That keeps a node placed explicitly in S from reaching past S, and it means only the last node in the list can have a structured node, so asking that one is enough. A pin on S itself is carried by S and lands wherever S sits, for example in an outer structured node. It does not land inside S, which fits a pin at the boundary.

For partitions, regions and groups I take the union over that list and do not fall back to the action only when the pin's own list is empty. A fallback judged list by list could disagree with itself: a pin with its own partition on an action in an interruptible region would get the region link, yet its group list would be non-empty and would omit the region. With a union, the general group links cover the specific ones wherever the model's own lists do.

A union can meet the same group twice, when both the pin and its action name P. A LinkedHashSet keeps the first occurrence and the order, so the pin's own groups come first, followed by the action's, and P is queued once for partitions. A group may still be queued once as a partition and once as a general group. Those are different relation types, and the present lines do the same. I keep the null checks on the lists, since the present lines have them.

For a node owned directly by Act and listed in P, the list holds only that node. The structured node is null, the activity is Act, and the sets hold the node's own lists in their own order. The partition, region and group passes follow the same sequence, so the queued references are the same as before. Edges and redefined nodes remain the node's own business: a flow into a pin must not appear as a flow into its action, nor the reverse.

The handler is registered in UmlModelImporter under the name "ActivityNode" with the model manager and the importer, so the constructor and the overridden method signatures stay as they are. What does change for consumers is the meaning of the activity relation: it now names the enclosing activity and no longer implies direct ownership. Transformations that use it to tell top-level nodes from nested ones should look at the structured node link as well, and that still has to be checked in the code that reads these models. The header and class comments need to state the wider meaning, and the comment on the lists should say that only edge and redefined-node links are strictly the node's own.

Tests should pin the pin on A with S, Act and P, and the nested action gaining Act. They should also cover a pin and its action both naming P with a single partition reference, a pin on S placed in the outer structured node, and a node inside S that does not inherit S's partitions. A directly owned node should be compared reference by reference, order included, to show that nothing moves there.

@@ -4,15 +4,25 @@
  * then runs processLocal. processLocal is also the handler behind the "ActivityNode" pass. It
  * records the node's links to its structured node, activity, edges, partitions, regions, groups
  * and redefined nodes. None of these links becomes a relation here; each is queued in
- * imp.references as a RelationReference carrying the UML target object.
+ * imp.references as a RelationReference carrying the UML target object. The activity is the nearest
+ * one enclosing the node at any depth. A pin, or an action held by a pin, also takes over the
+ * structured node, partitions, regions and groups of the node that carries it.
  */
 package hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.uml;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.AbstractProcessor;
 import hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.RelationReference;
 import hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.UmlModelImporter;
 
+import org.eclipse.uml2.uml.Activity;
 import org.eclipse.uml2.uml.ActivityNode;
+import org.eclipse.uml2.uml.Element;
+import org.eclipse.uml2.uml.Pin;
 import org.eclipse.viatra2.core.IEntity;
 import org.eclipse.viatra2.core.IModelManager;
 import org.eclipse.viatra2.errors.VPMCoreException;
@@ -20,6 +30,7 @@
 
 /**
  * Imports an ActivityNode (abstract: reached through "ActivityNode" passes) with its own features.
+ * Nodes that no activity owns directly are placed with the help of their owners.
  */
 public class ActivityNodeProcessor extends AbstractProcessor {
 
@@ -65,12 +76,16 @@
 		if (!(oc instanceof ActivityNode)) return null;
 		ActivityNode c = (ActivityNode)oc;
 
-		// The two owner links are single-valued and are queued only when non-null.
-		if (c.getInStructuredNode() != null)
-			imp.references.add(new RelationReference(e, imp.ref.REL_UML_ACTIVITYNODE_INSTRUCTUREDNODE, c.getInStructuredNode()));
-		if (c.getActivity() != null)
-			imp.references.add(new RelationReference(e, imp.ref.REL_UML_ACTIVITYNODE_ACTIVITY, c.getActivity()));
-		// Each list is walked in order, adding one RelationReference per element and nothing for a
+		// The structured node and activity links are single-valued and are queued only when non-null.
+		// Only the last placement node can have a structured node, as the climb stops there.
+		List<ActivityNode> placement = getPlacementNodes(c);
+		ActivityNode outermost = placement.get(placement.size() - 1);
+		if (outermost.getInStructuredNode() != null)
+			imp.references.add(new RelationReference(e, imp.ref.REL_UML_ACTIVITYNODE_INSTRUCTUREDNODE, outermost.getInStructuredNode()));
+		Activity activity = findActivity(c);
+		if (activity != null)
+			imp.references.add(new RelationReference(e, imp.ref.REL_UML_ACTIVITYNODE_ACTIVITY, activity));
+		// Edges and redefined nodes are c's own only: one RelationReference per element, none for a
 		// null or empty list. An edge that is both outgoing and incoming, as a self-loop is,
 		// queues two references.
 		if (c.getOutgoings() != null) {
@@ -83,20 +98,23 @@
 				imp.references.add(new RelationReference(e, imp.ref.REL_UML_ACTIVITYNODE_INCOMING, g));
 			}
 		}
-		if (c.getInPartitions() != null) {
-			for (Object g : c.getInPartitions()) {
-				imp.references.add(new RelationReference(e, imp.ref.REL_UML_ACTIVITYNODE_INPARTITION, g));
-			}
+		// c's own groups come first, then those of its carriers; a repeated one is queued once.
+		Set<Object> partitions = new LinkedHashSet<Object>();
+		Set<Object> regions = new LinkedHashSet<Object>();
+		Set<Object> groups = new LinkedHashSet<Object>();
+		for (ActivityNode n : placement) {
+			if (n.getInPartitions() != null) partitions.addAll(n.getInPartitions());
+			if (n.getInInterruptibleRegions() != null) regions.addAll(n.getInInterruptibleRegions());
+			if (n.getInGroups() != null) groups.addAll(n.getInGroups());
 		}
-		if (c.getInInterruptibleRegions() != null) {
-			for (Object g : c.getInInterruptibleRegions()) {
-				imp.references.add(new RelationReference(e, imp.ref.REL_UML_ACTIVITYNODE_ININTERRUPTIBLEREGION, g));
-			}
+		for (Object g : partitions) {
+			imp.references.add(new RelationReference(e, imp.ref.REL_UML_ACTIVITYNODE_INPARTITION, g));
 		}
-		if (c.getInGroups() != null) {
-			for (Object g : c.getInGroups()) {
-				imp.references.add(new RelationReference(e, imp.ref.REL_UML_ACTIVITYNODE_INGROUP, g));
-			}
+		for (Object g : regions) {
+			imp.references.add(new RelationReference(e, imp.ref.REL_UML_ACTIVITYNODE_ININTERRUPTIBLEREGION, g));
+		}
+		for (Object g : groups) {
+			imp.references.add(new RelationReference(e, imp.ref.REL_UML_ACTIVITYNODE_INGROUP, g));
 		}
 		if (c.getRedefinedNodes() != null) {
 			for (Object g : c.getRedefinedNodes()) {
@@ -108,4 +126,28 @@
 		return e;
 	}
 
+	/**
+	 * Lists c and then the nodes that carry it, nearest first. Only a pin, or an action held by a
+	 * pin, is carried; the climb stops at a node that has a structured node of its own.
+	 */
+	private static List<ActivityNode> getPlacementNodes(ActivityNode c) {
+		List<ActivityNode> nodes = new ArrayList<ActivityNode>();
+		ActivityNode n = c;
+		while (n != null) {
+			nodes.add(n);
+			Element owner = n.getOwner();
+			boolean carried = n.getInStructuredNode() == null && owner instanceof ActivityNode
+					&& (n instanceof Pin || owner instanceof Pin);
+			n = carried ? (ActivityNode)owner : null;
+		}
+		return nodes;
+	}
+
+	/** Finds the nearest activity owning c, directly or through other elements, or null. */
+	private static Activity findActivity(ActivityNode c) {
+		Element owner = c.getActivity() != null ? c.getActivity() : c.getOwner();
+		while (owner != null && !(owner instanceof Activity)) owner = owner.getOwner();
+		return (Activity)owner;
+	}
+
 }
